The shared Glide image engine for the picture picker handles every interface call as a request to load an image. It ignores any width and height the picker passes, so full-size images are decoded where a smaller one was asked for. Calls meant to pause or resume image loading while the grid scrolls do nothing. Grid and folder thumbnails are always 200 by 200, even when the picker asks for another size. The engine should honour requested sizes for every kind of load, including gifs, and should actually pause and resume Glide when asked to.

Today the proxy handler answers hashCode, equals and toString itself. Every other method name goes to load, and the handler returns null to the caller. load walks the arguments and keeps the first Context, the first String and the first ImageView. Any other argument is silently dropped, including boxed Integer values. It then picks one of three Glide requests based on substrings of the method name: a gif for names containing "Gif", a 200 by 200 centre crop for "Grid" or "Folder", and a plain load for everything else. Because the dispatch is so generic, the engine works against more than one shape of the picker's engine interface. That is worth keeping, so I don't want to replace the proxy with a concrete class tied to one set of method signatures.

That same generic dispatch is where two gaps come from. First, picker versions that pass a target size, as int arguments next to the url and view, get a full-size decode. The ints never reach Glide. Second, lifecycle calls such as pauseRequests or resumeRequests, which the interface probably declares for scroll handling, land in load. They usually carry only a Context, so load finds no ImageView and returns. The picker believes it paused loading while the requests keep running. Every caller reaches the engine through create, getEngine or createEngine, so all screens that open the picker share both gaps.

For sizes, I extend the argument scan. The first Integer becomes the width and the second the height. I count with a small counter rather than testing width against zero, because a first argument of 0 would otherwise shift the next int into the width slot. The override only applies when both values are positive, so a call that passes 0 or a negative value behaves exactly as it does now. Grid and folder loads keep their centre crop. They use the passed size when there is one and fall back to 200 by 200 otherwise. Plain loads get override(width, height) without a crop, which only bounds the decode. Gif loads get the same override when a size is present.

For pausing, I add a helper that the default branch of the handler tries before load. It claims any name that starts with "pause" or "resume". It looks for a Context among the arguments, falls back to the first ImageView's context, and calls Glide.with(context).pauseRequests() or resumeRequests(). It returns true whenever it claims the name, even if it finds no context, so such calls never fall through to load. Any other name returns false and load runs exactly as before. I match with startsWith on lower-case words on purpose. The load methods all start with "load", so none of them can be mistaken for a lifecycle call. A substring match on "pause" could catch some unrelated future name. The handler still returns null for these calls, which is right for void methods.

I considered a separate dispatch table keyed by exact method names. It would pin the engine to one interface version, which the proxy exists to avoid. Name prefixes and argument types keep the engine tolerant of signature changes, in the same spirit as the existing substring matching.

Here is an example. Take a call loadImage(context, view, "a.jpg", 300, 400). Today the scan keeps context, "a.jpg" and view, drops 300 and 400, and issues Glide.with(context).load("a.jpg").into(view) at full size. With the new lines, width is 300 and height is 400, both positive, so the request becomes load("a.jpg").override(300, 400).into(view).

A second example: loadGridImage(context, "b.jpg", view) carries no ints. It still gets override(200, 200).centerCrop(), as today. If the same call came with 120 and 120, it would get override(120, 120).centerCrop().

pauseRequests(context) today reaches load and returns early because there is no view. With the new lines it reaches Glide.with(context).pauseRequests().

Edge cases. An int that is not a size, such as a resource id, would be read as a width. I accept that because the engine's calls that carry ints probably only do so for the target size. It also needs a second positive int before anything changes. A single int has no effect. A call with both a Context and an ImageView prefers the Context for pausing, matching how load prefers an explicit Context over view.getContext(). A name with both "Gif" and "Grid" still takes the gif branch, now with an optional override, so the comment about substring matching stays true. I also rewrite the header comment and the class comment, which both say every non-Object call is treated as a load, and the header also says that the grid size is always 200 by 200.

Nothing changes for callers. create, getEngine and createEngine keep their names and still return the one cached proxy, so every picker screen keeps getting the same engine.

A test with a mocked Context and ImageView should check several things. A two-int load produces an override with those values. A grid call without ints still crops at 200 by 200. A zero size is ignored. pauseRequests and resumeRequests hit the matching RequestManager methods and never start a load. hashCode, equals and toString still answer by identity.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared PictureSelector ImageEngine as a dynamic proxy. The proxy's handler answers
- * Object's own methods itself and sends every other interface call, by method name, to load. load
- * picks the Context, String and ImageView out of the arguments and loads the string with Glide: as
- * a gif when the name contains "Gif", as a 200 by 200 centre crop for "Grid" or "Folder", and
- * plainly otherwise.
+ * Object's own methods itself, pauses or resumes Glide for calls whose name starts with "pause" or
+ * "resume", and sends every other interface call, by method name, to load. load picks the Context,
+ * String and ImageView out of the arguments, plus the first two int arguments as a target width
+ * and height, and loads the string with Glide: as a gif when the name contains "Gif", as a centre
+ * crop for "Grid" or "Folder" (200 by 200 unless a size is passed), and plainly otherwise.
  */
 package modules.base.core.common.util;
 
@@ -19,7 +20,9 @@
 /**
  * Glide-backed PictureSelector image engine (one shared instance). Every engine call finds its
  * Context, url and ImageView among the arguments and loads with Glide: gifs for loadAsGifImage,
- * centre-cropped thumbnails for the folder/grid calls.
+ * centre-cropped thumbnails for the folder/grid calls, and resized images when the call passes a
+ * width and height. Calls whose names start with pause or resume pause or resume Glide's requests
+ * for the passed Context instead of loading.
  */
 public class ImageEngines {
     private static ImageEngine engine;
@@ -42,9 +45,12 @@
                             case "toString":
                                 return "GlideImageEngine";
                             default:
-                                // Every other interface call counts as a load request and returns
-                                // null to its caller.
-                                load(method.getName(), args);
+                                // Calls named pause... or resume... control Glide's requests for
+                                // their Context; every other interface call counts as a load
+                                // request. Both return null to their caller.
+                                if (!toggleRequests(method.getName(), args)) {
+                                    load(method.getName(), args);
+                                }
                                 return null;
                         }
                     });
@@ -60,31 +66,74 @@
         return create();
     }
 
+    /**
+     * Pauses or resumes Glide's requests when the call's name starts with "pause" or "resume",
+     * using the first Context among the arguments, or else the first ImageView's own. Returns false
+     * for any other name, so the call is treated as a load.
+     */
+    private static boolean toggleRequests(String name, Object[] args) {
+        boolean pause = name.startsWith("pause");
+        if (!pause && !name.startsWith("resume")) return false;
+        if (args == null) return true;
+        Context context = null;
+        for (Object a : args) {
+            if (a instanceof Context) {
+                context = (Context) a;
+                break;
+            }
+            if (a instanceof ImageView && context == null) {
+                context = ((ImageView) a).getContext();
+            }
+        }
+        if (context == null) return true;
+        if (pause) {
+            Glide.with(context).pauseRequests();
+        } else {
+            Glide.with(context).resumeRequests();
+        }
+        return true;
+    }
+
     private static void load(String name, Object[] args) {
         if (args == null) return;
         Context context = null;
         String url = null;
         ImageView view = null;
+        int width = 0;
+        int height = 0;
+        int sizes = 0;
         for (Object a : args) {
             // The first argument of each kind wins, so when a call has two strings the earlier one
-            // is loaded.
+            // is loaded. The first int is taken as the width and the second as the height.
             if (a instanceof Context && context == null) context = (Context) a;
             else if (a instanceof String && url == null) url = (String) a;
             else if (a instanceof ImageView && view == null) view = (ImageView) a;
+            else if (a instanceof Integer && sizes < 2) {
+                if (sizes == 0) width = (Integer) a;
+                else height = (Integer) a;
+                sizes++;
+            }
         }
         // With no ImageView there is nothing to load into, so the call does nothing; a missing
         // Context falls back to the view's own.
         if (view == null) return;
         if (context == null) context = view.getContext();
+        // A size only applies when both the width and the height are positive.
+        boolean sized = width > 0 && height > 0;
         if (name.contains("Gif")) {
-            Glide.with(context).asGif().load(url).into(view);
+            RequestBuilder<?> gif = Glide.with(context).asGif().load(url);
+            if (sized) gif = gif.override(width, height);
+            gif.into(view);
             return;
         }
         RequestBuilder<?> builder = Glide.with(context).load(url);
         // Matching is by substring, so a method named loadGridImage gets the crop, while a name
-        // containing both "Gif" and "Grid" takes the gif branch above.
+        // containing both "Gif" and "Grid" takes the gif branch above. Crops use the passed size,
+        // or 200 by 200 without one; other loads are only resized when a size is passed.
         if (name.contains("Grid") || name.contains("Folder")) {
-            builder = builder.override(200, 200).centerCrop();
+            builder = builder.override(sized ? width : 200, sized ? height : 200).centerCrop();
+        } else if (sized) {
+            builder = builder.override(width, height);
         }
         builder.into(view);
     }
